The storage interface handles one item at a time. A caller who wants the records, MO views or host status of several storages, the existence of several paths, or the status of several tasks on a host must repeat the call. Mounting several storages on a cluster is worse: if one fails, the earlier ones stay mounted and each caller has to clean up.

Callers should be able to do these lookups, and mount, unmount or repair several storages, in one request. Group mounting should be all or nothing as far as unmounting succeeds. Existing calls and implementations must keep working unchanged.

The calls I am concerned with all name a single target. getStorageById takes one long, getStorageMOByStorageId and getHostStorageStatusMOListByStorageId do the same, isFileOrDirExist takes one path, getTaskStatus takes one task id, and mountFs, umountFs and repairHostStorageStatus each act on one storage id. Right beside isFileOrDirExist, createDirectory already accepts a List of paths, so the idea of handing over several things at once is not foreign here. It just has not reached the lookups and the mount operations.

For the lookups the cost is repetition. Each method declares RemoteException, so each call is potentially a trip to another process, and a caller with twenty ids probably pays for twenty of them. The storage client I know of in this program passes a single id straight through to getStorageById and to getHostStorageStatusMOListByStorageId, so anything above it that needs several storages has to loop.

For mounting, the problem goes beyond convenience. Take storages 5, 9 and 12 and a cluster "c1". Today a caller invokes mountFs(5, "c1"), then mountFs(9, "c1"), then mountFs(12, "c1"). If the third throws, nothing in the interface connects the three calls, so 5 and 9 are left mounted unless the caller remembers to undo them. With the group form, the same failure on 12 leads to umountFs(9, "c1"), then umountFs(5, "c1"), and then the original exception reaches the caller.

The first design question is how to add anything to an interface that other classes implement. A plain abstract method would break every implementation until it gains a body, and the existing ones have to keep working. Default methods avoid that: each new method is written entirely in terms of single calls that implementations already provide. It also means that any rule an implementation enforces for one storage automatically holds for each storage in a group.

Default methods need source level 8 or later, and I still have to check the build setting for that. I also have to confirm how the remote proxy treats them. With standard RMI stubs, a call to a default method of a remote interface is sent across like any other, so the loop runs on the server and the caller pays for one trip. If this program's own remote layer runs the body on the client side instead, the results are the same but the saving in trips is lost. The server also has to know the new methods before a client uses them.

I considered overloads, such as a second mountFs taking a List. The compiler would cope, but I prefer separate names: a remote layer that looks methods up by name could be confused by two of them, and a name like mountFsOfStorages tells the reader that different failure rules apply. The lookups follow the same idea with getStoragesByStorageIds, getStorageMOsByStorageIds, getHostStorageStatusMOsByStorageIds, getFileOrDirExistence and getTaskStatuses.

For the lookup results I choose a map from the requested entry to its result over a flat list. A list of Storage objects would force the caller to match them up again, and for host status a flat list would blur which entries belong to which storage. With a map, an id for which getStorageById returns null still appears as a key with a null value, so a missing record is visible rather than silently dropped. Whether that call returns null or throws for an unknown id is the implementation's decision, and the group form simply passes either outcome on.

I use LinkedHashMap so the entries keep the order in which the caller asked, which suits anything that shows them as rows. It is also serializable, as is the ArrayList behind most remote results, and the value types already travel as results of the single calls. The return type stays the plain Map interface.

Duplicates need a rule. For a lookup, asking for id 5 twice is only wasteful, but mounting 5 twice could well fail the second time and would then roll back a group that was otherwise fine. So every group call goes through a LinkedHashSet first. For ids 7, 3, 7, getStoragesByStorageIds calls getStorageById(7) and getStorageById(3) and returns two entries, 7 first. An empty list makes no single calls and gives an empty map, or simply returns for the void methods.

On failure, the general rule is that the first exception ends the call and arrives unchanged. For a lookup that means no partial map, which is easier to reason about than a result with holes in it. For umountFsOfStorages and repairHostStorageStatusOfStorages, entries before the failing one stay done. Mounting everything again because one unmount failed would hardly be what an administrator wants, and a repair has no opposite to apply. I state this once, in a comment on the interface, so that it need not be repeated on each method.

Mounting is the exception, and its rollback deserves care. I record an id only after its mountFs has returned, so the storage that failed is not itself unmounted. Should a failed mountFs leave some hosts mounted, that is a matter for the single call, as it is now. If an umountFs fails during the rollback, the loop goes on with the remaining storages and attaches that failure to the original exception as suppressed. The cause the caller sees is therefore still the mount that failed, and nothing is swallowed.

Catching Exception there and rethrowing it does not widen the signature. The variable is never reassigned, so the compiler knows that only GenericException, RemoteException and unchecked exceptions can leave the method. It also covers a null id in the list, which fails on unboxing and rolls back what was mounted before it. One limitation belongs in the comment: a storage that was already mounted before the call, and whose mountFs quietly succeeds, would be unmounted by a rollback. The method has no dependable way to tell, so callers should pass only storages that are not mounted yet.

I leave deletion out on purpose. deleteGfsStorage stands directly after the mount calls, and a group form would be easy to write, but a failure halfway would leave earlier storages gone with no way back. That choice should stay visible in the caller. The opening comment of the file needs a sentence about the group calls, and its closing statement that every method declares both exceptions stays true, because the new ones declare them too.

Tests can use a small implementation that records its calls. I would pin down that ids 7, 3, 7 yield keys 7 and 3 in that order with one lookup each, and that a null result keeps its key. For mounting 5, 9 and 12 with a failure on 12, the record should show unmounts of 9 and then 5, and the same exception instance should come out. A further case makes the unmount of 9 fail as well and checks that 5 is still unmounted and that the second failure is listed as suppressed. Last, an unmount that fails on the second of three storages should leave the third untouched.

@@ -5,8 +5,9 @@
  * systems are built and mounted. Several queries return types ending in MO next to the plain
  * Storage type. The GFS methods line up by their types: createGfsVolumes returns the VolumeMO that
  * addStorageToDataBase takes, while makeGfs2FileSystem and mountFsAfterCreateVolumes both take a
- * volume path. Observers can be registered for storage refreshes. Every method declares
- * GenericException and RemoteException.
+ * volume path. Observers can be registered for storage refreshes. Several calls have a group form
+ * that takes a list of storage ids, paths or task ids. Every method declares GenericException and
+ * RemoteException.
  */
 package com.solverex.interfaces.dms.storage;
 
@@ -26,8 +27,18 @@
 import com.solverex.interfaces.rmi.IRemoteAspect;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * Group calls take a list and run the matching single call for each different entry, in list
+ * order, so the single call's own rules hold for every entry. Lookups return a map from entry to
+ * result, with the entries in that same order. The first exception ends a group call and reaches
+ * the caller; only mountFsOfStorages takes back what it had done by then.
+ */
 public interface IStorageAspect extends IRemoteAspect {
 
 	public static final String TYPE = "IStorageAspect";
@@ -47,6 +58,15 @@
 	public boolean isFileOrDirExist(Host host, String path, PathType pathType)
 			throws GenericException, RemoteException;
 
+	public default Map<String, Boolean> getFileOrDirExistence(Host host, List<String> paths,
+			PathType pathType) throws GenericException, RemoteException {
+		Map<String, Boolean> existence = new LinkedHashMap<String, Boolean>();
+		for (String path : new LinkedHashSet<String>(paths)) {
+			existence.put(path, isFileOrDirExist(host, path, pathType));
+		}
+		return existence;
+	}
+
 	public int createDirectory(Host exeHost, List<String> paths) throws GenericException, RemoteException;
 
 	public int clearDirectory(Host exeHost, String srcPath) throws GenericException, RemoteException;
@@ -68,6 +88,15 @@
 
 	public Storage getStorageById(long id) throws GenericException, RemoteException;
 
+	public default Map<Long, Storage> getStoragesByStorageIds(List<Long> storageIds)
+			throws GenericException, RemoteException {
+		Map<Long, Storage> storages = new LinkedHashMap<Long, Storage>();
+		for (Long storageId : new LinkedHashSet<Long>(storageIds)) {
+			storages.put(storageId, getStorageById(storageId));
+		}
+		return storages;
+	}
+
 	public void updateStorage(Storage storage) throws GenericException, RemoteException;
 
 	public Storage getStorageByName(String name) throws GenericException, RemoteException;
@@ -82,11 +111,29 @@
 
 	public StorageMO getStorageMOByStorageId(long storageId) throws GenericException, RemoteException;
 
+	public default Map<Long, StorageMO> getStorageMOsByStorageIds(List<Long> storageIds)
+			throws GenericException, RemoteException {
+		Map<Long, StorageMO> storageMOs = new LinkedHashMap<Long, StorageMO>();
+		for (Long storageId : new LinkedHashSet<Long>(storageIds)) {
+			storageMOs.put(storageId, getStorageMOByStorageId(storageId));
+		}
+		return storageMOs;
+	}
+
 	public StorageDeviceMO getStorageDeviceMOByStorageId(long storageId)
 			throws GenericException, RemoteException;
 
 	public List<HostStorageStatusMO> getHostStorageStatusMOListByStorageId(long storageId)
 			throws GenericException, RemoteException;
+
+	public default Map<Long, List<HostStorageStatusMO>> getHostStorageStatusMOsByStorageIds(
+			List<Long> storageIds) throws GenericException, RemoteException {
+		Map<Long, List<HostStorageStatusMO>> statusMOs = new LinkedHashMap<Long, List<HostStorageStatusMO>>();
+		for (Long storageId : new LinkedHashSet<Long>(storageIds)) {
+			statusMOs.put(storageId, getHostStorageStatusMOListByStorageId(storageId));
+		}
+		return statusMOs;
+	}
 
 	public List<VirtualMachineImageMO> getImageMOListByStorageId(long storageId)
 			throws GenericException, RemoteException;
@@ -108,6 +155,38 @@
 
 	public void mountFs(long storageId, String clusterId) throws GenericException, RemoteException;
 
+	public default void umountFsOfStorages(List<Long> storageIds, String clusterId)
+			throws GenericException, RemoteException {
+		for (Long storageId : new LinkedHashSet<Long>(storageIds)) {
+			umountFs(storageId, clusterId);
+		}
+	}
+
+	/**
+	 * When one mount fails, the storages mounted by this call are unmounted again, last one first.
+	 * A failure while unmounting is added to the first exception as suppressed. Pass only storages
+	 * that are not mounted yet, since a rollback would unmount the others too.
+	 */
+	public default void mountFsOfStorages(List<Long> storageIds, String clusterId)
+			throws GenericException, RemoteException {
+		List<Long> mountedIds = new ArrayList<Long>();
+		try {
+			for (Long storageId : new LinkedHashSet<Long>(storageIds)) {
+				mountFs(storageId, clusterId);
+				mountedIds.add(storageId);
+			}
+		} catch (Exception e) {
+			for (int i = mountedIds.size() - 1; i >= 0; i--) {
+				try {
+					umountFs(mountedIds.get(i), clusterId);
+				} catch (Exception undoFailure) {
+					e.addSuppressed(undoFailure);
+				}
+			}
+			throw e;
+		}
+	}
+
 	public void deleteGfsStorage(long storageId) throws GenericException, RemoteException;
 
 	/**
@@ -125,6 +204,15 @@
 	public HostTaskStatus getTaskStatus(String hostId, String taskId)
 			throws GenericException, RemoteException;
 
+	public default Map<String, HostTaskStatus> getTaskStatuses(String hostId, List<String> taskIds)
+			throws GenericException, RemoteException {
+		Map<String, HostTaskStatus> statuses = new LinkedHashMap<String, HostTaskStatus>();
+		for (String taskId : new LinkedHashSet<String>(taskIds)) {
+			statuses.put(taskId, getTaskStatus(hostId, taskId));
+		}
+		return statuses;
+	}
+
 	public void mountFsAfterCreateVolumes(String clusterId, String volumePath, String path, String fsType,
 			String hostId) throws GenericException, RemoteException;
 
@@ -144,6 +232,13 @@
 	public void repairHostStorageStatus(long storageId, Host host)
 			throws GenericException, RemoteException;
 
+	public default void repairHostStorageStatusOfStorages(List<Long> storageIds, Host host)
+			throws GenericException, RemoteException {
+		for (Long storageId : new LinkedHashSet<Long>(storageIds)) {
+			repairHostStorageStatus(storageId, host);
+		}
+	}
+
 	/**
 	 * The observer's type parameter is Object, so listeners get untyped notifications.
 	 */
